The upload screen loses track of its own upload. A document submitted before the size limit has loaded starts uploading at once, and the limit's arrival then hides the progress dialog mid-upload. A second submission starts a second upload. A result that arrives while the screen is paused, or after it has closed, still switches the user to the web page.

Handle one document at a time. An early submission should wait for the limit request to end, and extra ones should be ignored. Report each result once, on return if the screen was paused, and never after it has closed.

The screen makes two kinds of request, one for the upload metadata and one for the document itself, and nothing connects them. Every callback does its own work as soon as it reaches the main thread: it hides the progress dialog, then either sets the byte limit on the container or sends the status to the portal. No field says which request is outstanding, so no callback can tell whether it arrives at a sensible moment. That missing fact is the common cause of all the symptoms here.

Take an early submission first. Attaching requests the metadata and shows the dialog. If the view submits a document before the answer comes, onDocumentReadyToSubmit calls uploadDocument directly, which starts the upload and shows the dialog again. Then the metadata callback runs, hides the dialog and sets the limit. The upload is still running, but the user sees an idle screen. The dialog probably makes this hard to trigger by hand, yet nothing in this class rules it out.

A second submission is the natural follow-up. With the dialog gone, the view can call onDocumentReadyToSubmit again, and today that means a second call to processUploadDocument. Each upload then ends in its own call to sendDocumentUploadingStatusToPortal, so the portal can receive two results for what the user thinks of as one action.

The third symptom concerns when the result is delivered. The upload callbacks send the status whatever the lifecycle says, and sending it pops the state stack. If the user has switched away or another state covers this one, the stack changes behind their back. If they have already closed the screen, the late result still moves them to the web state from wherever they are.

I want one explicit phase for the screen: closed, awaiting the limit, ready, uploading, or reporting. A few booleans such as "metadata done" and "upload running" could carry the same facts, but they allow combinations that mean nothing, and each callback would need to test several of them. With a single phase, each callback asks one question, and the answer also settles what to do with a stale call. Everything that changes the phase runs on the main thread or in a lifecycle method, which I take to be on the main thread as well, so I see no need for locking.

For an early submission I prefer to keep the document and send it when the metadata request ends, rather than reject it. The user has already chosen the file, and this class has no way to tell the view that a submission was refused. Waiting also costs nothing visually, because the metadata dialog is still up. Success and failure of the metadata request both release the document, since the failure path sets a default limit and the screen works normally from there. I do not measure the waiting document against the new limit; the present code does not compare the submitted data with it either, and the encoding of that string is not something to guess at.

When a second document arrives while one is waiting or uploading, the first one wins. Replacing a waiting document would be possible, but a running upload cannot be replaced in the same way, and one rule for both cases is easier to explain. The ignored call is silent, which seems acceptable because the dialog already tells the user that something is in progress.

For the pause, the result has to become a value that can outlive the callback, so success flag and error code travel together in a small private class. When an upload ends, the result is stored and sent straight away if the screen is resumed; otherwise onResume sends it. From onResume I go through ThreadUtils.performOnMainThread, as every helper callback here does, and the conditions are tested again inside the runnable in case the screen is paused or closed in between. Whether that helper posts the runnable or runs it inline still has to be checked, because popping the stack from within onResume may need care.

Consider an upload that fails with code E1 while the screen is paused. Today onDocumentUploadRequestFailed hides the dialog and immediately pops to the web state with doc_upload_status=failed and doc_upload_error=E1. Under the new behaviour the dialog is hidden at the same point, but the stack stays put. On the next onResume the same two parameters are sent, once. A second resume sends nothing, because the phase has already moved on from reporting.

Consider also a document submitted before a metadata answer whose maximum is 2048. Today the upload starts first, then the callback hides the dialog and sets 2097152 bytes. With the phase in place, the document is kept, the callback hides the metadata dialog, sets the same 2097152 bytes, and only then starts the upload, which shows its own dialog. Two requests from one visit no longer overlap, so hiding the dialog always refers to the request that has just ended.

A missing portal URL needs attention. In that case the status method returns early and the screen stays open, and the user can submit again today. If the phase stayed at reporting, every later submission would be ignored and the screen would be stuck. So the phase goes back to ready before the status is sent. When the pop does happen, detaching then marks the screen closed.

Closing resets everything: the waiting document and any unsent result are dropped, and later callbacks find the closed phase. They still call hideProgressDialog first, as they do now, so a dialog left over from a request that outlives the screen does not stay up. The visible consequence is that the portal page gets no status from this screen if the user leaves during an upload. I accept that, since pulling someone out of another screen is worse. It also means that detaching and attaching the same instance starts afresh; if the framework detaches for reasons other than closing, this decision deserves a second look.

Nothing changes for callers in the ordinary case. UrlSchemeHandler opens the screen through the state factory with an UploadDocumentOpeningData, and the white-label subclass overrides the two token methods; both keep working as they are. The listener methods keep their names and parameter types, and the query keys and values stay the same, including leaving out the error key when the code is empty.

Tests should pin down the order of events rather than the phase itself. A submission before the metadata answer should lead to no upload until that answer, and to exactly one afterwards, for both the successful and the failed answer. Two submissions in a row should lead to one upload. A result during a pause should cause no pop until resume and then a single one with the right parameters, while a result after detaching should cause none. The case without a portal URL should allow a further submission, because that is the path most easily broken by a forgotten phase change.

@@ -1,10 +1,11 @@
 /*
  * Runs the document upload screen. On attach it reads the portal data from the opening data,
  * builds an UploadDocumentHelper, wires the container and top panel, and requests upload metadata
- * behind a progress dialog. Each helper callback moves to the main thread and hides the dialog. It
- * then either sets the view's byte limit or, after an upload, pops the stack back to the web
- * state, with the result sent as query parameters. Tokens are null here, and subclasses supply
- * them.
+ * behind a progress dialog. Each helper callback moves to the main thread and hides the dialog.
+ * The metadata callbacks set the view's byte limit and release a document that was submitted
+ * early. One upload runs at a time. When it ends, the stack is popped back to the web state, with
+ * the result sent once as query parameters; a paused screen does this when it resumes, and a
+ * closed one not at all. Tokens are null here, and subclasses supply them.
  */
 package com.zenrino.upload.document.ui.state;
 
@@ -49,7 +50,46 @@
         }
     }
 
+    /**
+     * How far the single upload of this screen has come. Read and changed on the main thread only.
+     */
+    private enum UploadPhase {
+        /** The screen is not attached, so submissions and late callbacks are ignored. */
+        CLOSED,
+        /** The metadata request is running; one submitted document may wait for it. */
+        AWAITING_LIMIT,
+        /** The byte limit is set and no upload is running. */
+        READY,
+        /** A document is being uploaded. */
+        UPLOADING,
+        /** The upload has ended and its result has still to be sent to the portal. */
+        REPORTING
+    }
+
+    /**
+     * The outcome of one upload, kept as a value so that it can outlast a pause of the screen.
+     */
+    private static class UploadResult {
+        private final boolean success;
+        private final String errorCode;
+
+        private UploadResult(boolean success, String errorCode) {
+            this.success = success;
+            this.errorCode = errorCode;
+        }
+    }
+
     private IUploadDocumentActivityContainer container;
+    private UploadPhase phase = UploadPhase.CLOSED;
+    /**
+     * Submitted before the metadata request ended; null when no document waits.
+     */
+    private PosApiDocumentUploadVo waitingDocument;
+    /**
+     * Set only in the REPORTING phase.
+     */
+    private UploadResult unsentResult;
+    private boolean resumed;
     private PortalUploadDocumentDataVo uploadDocumentData;
     private RadiatorViewState radiatorViewState;
     private UploadDocumentHelper uploadDocumentHelper;
@@ -68,10 +108,23 @@
         if(radiatorViewState != null){
             radiatorViewState.onResume();
         }
+
+        resumed = true;
+        // An upload that ended during the pause is reported now that the user is back.
+        if(phase == UploadPhase.REPORTING){
+            ThreadUtils.performOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    sendUnsentResult();
+                }
+            });
+        }
     }
 
     @Override
     protected void onPause() {
+        // From here until the next onResume, the result of a finished upload is kept back.
+        resumed = false;
         if(radiatorViewState != null){
             radiatorViewState.onPause();
         }
@@ -109,6 +162,12 @@
         container = null;
         uploadDocumentHelper = null;
         uploadDocumentData = null;
+
+        // Leaving the screen ends its part in the upload: a waiting document is not sent, and a
+        // result that is unsent or yet to arrive is not reported.
+        phase = UploadPhase.CLOSED;
+        waitingDocument = null;
+        unsentResult = null;
     }
 
     private void setupContainer(){
@@ -151,6 +210,9 @@
 
     // Document Upload metadata
     private void getDocumentUploadMetadata(){
+        // Set before the request starts, so that its callback finds this phase.
+        phase = UploadPhase.AWAITING_LIMIT;
+
         // The request goes through ThreadUtils.performOnMainThread. The progress dialog is shown
         // here and is hidden by whichever metadata callback arrives.
         ThreadUtils.performOnMainThread(new Runnable() {
@@ -169,9 +231,13 @@
             @Override
             public void run() {
                 hideProgressDialog();
+                if(phase != UploadPhase.AWAITING_LIMIT){
+                    return;
+                }
                 // maxSizePerDocument is treated as kilobytes; for example, 2048 becomes 2097152
                 // bytes.
                 container.setDocumentMaxBytesSize(posApiDocumentUploadMetadataResponse.maxSizePerDocument * 1024);
+                onDocumentLimitSettled();
             }
         });
     }
@@ -182,10 +248,28 @@
             @Override
             public void run() {
                 hideProgressDialog();
+                if(phase != UploadPhase.AWAITING_LIMIT){
+                    return;
+                }
                 // Falls back to the 4096 KB default, which is 4194304 bytes.
                 container.setDocumentMaxBytesSize(UploadDocumentConst.DEFAULT_MAX_DOCUMENT_SIZE_KB * 1024);
-            }
-        });
+                onDocumentLimitSettled();
+            }
+        });
+    }
+
+    /**
+     * Opens the screen for uploads once the byte limit is set, from the server or by default, and
+     * starts with the document that was submitted in the meantime, if there is one.
+     */
+    private void onDocumentLimitSettled(){
+        phase = UploadPhase.READY;
+
+        if(waitingDocument != null){
+            PosApiDocumentUploadVo documentData = waitingDocument;
+            waitingDocument = null;
+            uploadDocument(documentData);
+        }
     }
 
     // Document uploading
@@ -198,12 +282,26 @@
                 // The upload request is built on the main thread from the fields the view
                 // submitted.
                 PosApiDocumentUploadVo documentData = new PosApiDocumentUploadVo(name, documentTypeId, source, comments, data);
-                uploadDocument(documentData);
-            }
-        });
+                submitDocument(documentData);
+            }
+        });
+    }
+
+    /**
+     * Uploads the document now if the screen is ready, or keeps it until the byte limit is set.
+     * The screen handles one document at a time, so any other submission is ignored.
+     */
+    private void submitDocument(PosApiDocumentUploadVo documentData){
+        if(phase == UploadPhase.READY){
+            uploadDocument(documentData);
+        } else if(phase == UploadPhase.AWAITING_LIMIT && waitingDocument == null){
+            // The progress dialog of the metadata request covers the wait.
+            waitingDocument = documentData;
+        }
     }
 
     private void uploadDocument(PosApiDocumentUploadVo documentData){
+        phase = UploadPhase.UPLOADING;
         uploadDocumentHelper.processUploadDocument(documentData);
         // The dialog stays up until the complete or failed upload callback hides it.
         showProgressDialog(null);
@@ -211,27 +309,48 @@
 
     @Override
     public void onDocumentUploadRequestComplete() {
+        finishUpload(new UploadResult(true, null));
+    }
+
+    @Override
+    public void onDocumentUploadRequestFailed(final String errorCode) {
+        finishUpload(new UploadResult(false, errorCode));
+    }
+
+    private void finishUpload(final UploadResult result){
         ThreadUtils.performOnMainThread(new Runnable() {
             @Override
             public void run() {
                 hideProgressDialog();
-                sendDocumentUploadingStatusToPortal(true, null);
-            }
-        });
-    }
-
-    @Override
-    public void onDocumentUploadRequestFailed(final String errorCode) {
-        ThreadUtils.performOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                hideProgressDialog();
-                sendDocumentUploadingStatusToPortal(false, errorCode);
-            }
-        });
-    }
-
-    private void sendDocumentUploadingStatusToPortal(boolean uploadSuccess, String errorCode){
+                // A result that no running upload of this screen accounts for, such as one that
+                // arrives after closing, must not move the user.
+                if(phase != UploadPhase.UPLOADING){
+                    return;
+                }
+                unsentResult = result;
+                phase = UploadPhase.REPORTING;
+                sendUnsentResult();
+            }
+        });
+    }
+
+    /**
+     * Reports the finished upload once. While the screen is paused this does nothing, and onResume
+     * tries again.
+     */
+    private void sendUnsentResult(){
+        if(phase != UploadPhase.REPORTING || !resumed){
+            return;
+        }
+
+        UploadResult result = unsentResult;
+        unsentResult = null;
+        // Without a portal URL the screen stays open, so it must accept another document.
+        phase = UploadPhase.READY;
+        sendDocumentUploadingStatusToPortal(result);
+    }
+
+    private void sendDocumentUploadingStatusToPortal(UploadResult result){
         String portalUrl = ToolBox.resolveUrl(appContext(), "portal:document-upload-url");
 
         // With no portal URL configured, the result is dropped and no state is popped, so the
@@ -243,11 +362,11 @@
         Map<String, String> queryParameters = new HashMap<String, String>();
         // Example: a failure with code E1 gives doc_upload_status=failed and doc_upload_error=E1,
         // while a success gives only doc_upload_status=success.
-        queryParameters.put(UploadDocumentConst.DOC_UPLOAD_STATUS, uploadSuccess ? UploadDocumentConst.DOC_UPLOAD_STATUS_SUCCESS : UploadDocumentConst.DOC_UPLOAD_STATUS_FAILED);
+        queryParameters.put(UploadDocumentConst.DOC_UPLOAD_STATUS, result.success ? UploadDocumentConst.DOC_UPLOAD_STATUS_SUCCESS : UploadDocumentConst.DOC_UPLOAD_STATUS_FAILED);
 
         // The error key is added only on failure, and only when the code is non-empty.
-        if(!uploadSuccess && !StringUtils.isNullOrEmpty(errorCode)){
-            queryParameters.put(UploadDocumentConst.DOC_UPLOAD_ERROR, errorCode);
+        if(!result.success && !StringUtils.isNullOrEmpty(result.errorCode)){
+            queryParameters.put(UploadDocumentConst.DOC_UPLOAD_ERROR, result.errorCode);
         }
 
         GeneralWebActivityState.DataBundle data = new  GeneralWebActivityState.DataBundle(portalUrl, "", "document_upload_page", queryParameters);
